CursorPhotoLoader puts every video it reads into the albums, however long or short it is. An app that accepts only clips between, say, 3 seconds and one minute therefore offers videos it must refuse after the user has picked them. Let whoever creates the loader optionally set a shortest and a longest video length, both inclusive. Videos outside the limits are left out without a log line. Videos whose length MediaStore does not know stay in, and images are unaffected. Limits that make no sense are rejected when the loader is created. Without limits, nothing changes.

In the video branch, the loader reads the duration from the cursor and passes it straight to util.formatDuration, storing the result in photo.duration. The raw number is used for nothing else. The constructor takes only util and map, so whoever creates the loader cannot say which lengths are useful. A picker that wants short clips has to show everything and reject the wrong ones afterwards.

The loader is the natural place for this, because it is where the duration still exists as a number of milliseconds. Once formatDuration has run, photo.duration holds a value meant for display, which probably drops the milliseconds. Filtering the finished map would mean interpreting that value again, and it would also mean cleaning up albums that had become empty. A selection clause in the MediaStore query would work too, but the query belongs to the code that opens the cursor, and treating unknown lengths separately would make that clause awkward.

I will add two constructor properties, minVideoDurationMillis and maxVideoDurationMillis, with the defaults 0 and Long.MAX_VALUE. ImagePickerUtil creates the loader and then invokes it once with the image URI and false, and once with true, so one instance serves both queries. The limits therefore fit on the instance, and the three arguments of invoke can stay as they are, which the Function3 supertype demands anyway. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to Java code and to anything already compiled against it.

The check should not run at all when no limit is set. I compute limitDuration once before the loop, and it is true only if the minimum is above 0 or the maximum is below Long.MAX_VALUE. With the defaults, a video row then goes through the same reads and the same formatDuration call as now. Computing the flag outside the loop also keeps the condition inside the row handling short.

The flag has a second part, isVideoQuery. The branch for videos is chosen by photo.isVideo, which is a property of the row, whereas the duration column is looked up only for a video query. If a row in an image query ever counted as a video, getLong would read some unrelated column, and comparing that number with a time limit would be meaningless. Such a row should be rare, but tying the limits to isVideoQuery means that it is treated exactly as it is today.

Unknown lengths need a decision. MediaStore can have a row whose duration has not been filled in, and getLong normally gives 0 for a null column. With a minimum of 3000, a plain comparison would hide that video although nobody knows how long it is. I prefer to keep it, because a video that silently disappears is harder for the user to understand than one that the app has to check later. isDurationAccepted therefore accepts any value of 0 or below, and its comment says why. The consequence is that a caller with a strict limit still has to check the videos of unknown length.

Take a minimum of 3000 and a maximum of 60000. A video row with a duration of 95000 is formatted and kept under the present lines. Under the new ones, isDurationAccepted finds that 95000 is not in the range 3000 to 60000, and the row is left with continue before formatDuration is called. A row with exactly 60000 is accepted, since the range is inclusive at both ends, while 60400 is skipped even though a display in whole seconds would probably show it as one minute. A row with 0 is kept under both.

Leaving the row with continue matters for albums as well. A folder that holds nothing but overlong videos should not turn up as an empty album. Nothing in the video branch touches map, so skipping there should be enough, but I still have to check that the map is filled only later in the same iteration. I skip without a log line, because a video outside the limits is not a fault: the caller asked for it to be left out, and a large library could otherwise produce a great many messages.

Bad limits should fail early. A negative minimum or a maximum below the minimum is a programming mistake, and the second would quietly hide every video with a known length. Two require calls in an init block turn both into an IllegalArgumentException at construction. The default values satisfy both conditions, so a caller that passes only util and map cannot run into them.

A test can use a MatrixCursor with durations of 2999, 3000, 60000, 60001 and 0 and the limits above. It should find the second, third and fifth rows in the map and the other two missing. The same cursor with the default constructor should yield all five. Further cases should pin down that an image query ignores the limits and that reversed limits throw. The comment at the top of the file lists which rows are skipped, so it has to mention the new case too.

@@ -3,9 +3,11 @@
  * supplied map by bucket display name. Column indices are looked up once, before the loop. A video
  * query also looks up the file-path and duration columns, and an image query also looks up
  * orientation. Each photo's pathUri is the content URI with the row ID appended. Rows that are
- * neither video nor a valid image are logged and skipped. An exception on a single row is printed
- * and the loop moves on to the next row. The map is only added to, never cleared, so calling this
- * again with another cursor merges more photos into the same groups.
+ * neither video nor a valid image are logged and skipped. In a video query, videos whose duration
+ * lies outside the optional limits given to the constructor are skipped without a log line. An
+ * exception on a single row is printed and the loop moves on to the next row. The map is only added
+ * to, never cleared, so calling this again with another cursor merges more photos into the same
+ * groups.
  */
 package jp.co.elsadex.imagepickerlibrary
 
@@ -16,9 +18,28 @@
 
 import jp.co.elsadex.imagepickerlibrary.model.Photo
 
-class CursorPhotoLoader(val util: ImagePickerUtil,val map: kotlin.collections.HashMap<String, java.util.ArrayList<Photo>>)
+/**
+ * @param minVideoDurationMillis shortest video to load, inclusive. 0 means no lower limit.
+ * @param maxVideoDurationMillis longest video to load, inclusive. Long.MAX_VALUE means no upper
+ * limit.
+ */
+class CursorPhotoLoader @JvmOverloads constructor(
+        val util: ImagePickerUtil,
+        val map: kotlin.collections.HashMap<String, java.util.ArrayList<Photo>>,
+        val minVideoDurationMillis: Long = 0L,
+        val maxVideoDurationMillis: Long = Long.MAX_VALUE)
     : Function3<Uri, Cursor, Boolean, Unit>
 {
+    init {
+        require(minVideoDurationMillis >= 0L) {
+            "minVideoDurationMillis must not be negative: $minVideoDurationMillis"
+        }
+        require(maxVideoDurationMillis >= minVideoDurationMillis) {
+            "maxVideoDurationMillis ($maxVideoDurationMillis) must not be less than " +
+                    "minVideoDurationMillis ($minVideoDurationMillis)"
+        }
+    }
+
     override fun invoke(contentUri: Uri, cursor: Cursor, isVideoQuery: Boolean) {
 
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -40,6 +61,10 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
         }
 
+        // The duration column is only looked up for a video query, so the limits apply only there.
+        val limitDuration = isVideoQuery
+                && (minVideoDurationMillis > 0L || maxVideoDurationMillis < Long.MAX_VALUE)
+
         while (cursor.moveToNext()) {
 
             try {
@@ -58,9 +83,16 @@
 
                 if (video) {
                     photo.thumbnail = cursor.getString(thumbnailColumn)
-                    // MediaStore stores DURATION in milliseconds; the raw value goes to
-                    // util.formatDuration.
-                    photo.duration = util.formatDuration(cursor.getLong(durationColumn))
+                    // MediaStore stores DURATION in milliseconds; the raw value is checked against
+                    // the limits and then goes to util.formatDuration.
+                    val durationMillis = cursor.getLong(durationColumn)
+
+                    if (limitDuration && !isDurationAccepted(durationMillis)) {
+
+                        continue
+                    }
+
+                    photo.duration = util.formatDuration(durationMillis)
                 }
 
                 if (validImage) {
@@ -95,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a video of this length lies within the limits. A missing duration normally
+     * reads as 0, so values of 0 or below count as unknown and are accepted.
+     */
+    private fun isDurationAccepted(durationMillis: Long): Boolean {
+
+        if (durationMillis <= 0L) {
+            return true
+        }
+
+        return durationMillis in minVideoDurationMillis..maxVideoDurationMillis
+    }
 }
